When the lambda that re-invokes LazyRow runs, the change flags it hands over do not line up with the arguments. The captured flags cover nine values and have no place for the overscroll effect, yet the LazyRow being called expects one ahead of the content. What was recorded about the content is therefore read as a statement about the overscroll effect, and the content looks as if nothing were known about it. Each argument should arrive with its own flags, so that recomposition decides on correct information. Re-invoking ProviderItem must behave as it does today.

The second constructor captures nine composable arguments for LazyRow, from the modifier to the content, plus changedFlags. When invoke runs for that variant, it calls a LazyRow form that takes ten such arguments: a null for the overscroll effect sits between enabled and onValueChange, and the mask 256 marks that position as left to its default. The argument list accounts for the extra parameter, but the flags do not. They go through e0.b_2.I with only the lowest bit added.

That matters because Compose packs these flags by position. Bit 0 is the force bit, and every parameter then owns three bits, so slot n starts at bit 3n + 1. Counting from zero, the content is slot 8 in the captured order and owns bits 25 to 27. In the form being called, slot 8 is the overscroll effect, which agrees with 256 being bit 8 of the default mask, and the content is slot 9 with bits 28 to 30. The flags keep the old numbering while the arguments use the new one.

A concrete value shows it. Suppose the content is recorded as static, which is the value 3 in its slot, and nothing else is known. The captured flags are then 0x06000000, and today e0.b_2.I receives 0x06000001. Read by the called form's layout, that says the overscroll effect is static and the content is uncertain. Both are wrong: the first describes an argument nobody captured, the second throws away something known. With the content's bits moved, e0.b_2.I receives 0x30000001, which leaves slot 8 empty and puts the 3 in slot 9.

The first eight parameters have the same positions in both orders, so their bits must not move. Flags of 0x00000006, a static modifier and nothing else, become 7 once the lowest bit is set, both today and afterwards. This is why only one group of three bits needs relocating and a general remapping would be excessive. The practical cost of the mismatch is probably an unneeded comparison of the content in most cases, but a claim attached to the wrong argument is also the kind of thing that can lead to a wrong skip further down, so I prefer to correct it rather than rely on how the callee happens to treat it.

I considered translating the flags in the constructor, so that invoke could stay as it is. However, changedFlags is a public field holding what was captured, and rewriting it there would make its content differ from what the creator passed in. The mismatch arises from the call that invoke makes, so the translation belongs next to that call. Altering the 256 mask is no answer either, since it correctly says that the overscroll effect is defaulted.

The order of operations deserves some care. I move the bits first, then set the lowest bit, then call e0.b_2.I, so that function works on flags already in the layout LazyRow will read. Bit 0 lies below the group being moved and survives. The content's three bits end at bit 30, so the sign bit is never touched, and the unsigned shift with a three-bit mask keeps anything above bit 27 out of the result. Nine captured parameters have no use for those higher bits.

All this rests on the creator of the LazyRow variant filling changedFlags in the order of the constructor's parameters. That is the natural reading of a constructor without an overscroll effect, but it should be checked against the place that builds it. The ProviderItem variant needs no translation: its use in the connection screens passes the key, its visibility and the related callbacks, and keeps the same constructor and the same flags. The opening comment and the one above the flag computation both describe a single treatment for both variants, so they have to be brought in line.

A test should pin down the flags LazyRow receives after a re-invocation: a known content state has to arrive in slot 9 with slot 8 empty, and states of the first eight parameters have to arrive where they were. Flags of zero are worth including, since they must still reach e0.b_2.I as 1.

@@ -3,8 +3,10 @@
  * Unit. Variant 0, set by the String constructor, calls ConnectionScreensKt.ProviderItem. Variant
  * 1, set by the layout constructor, calls LazyDslKt.LazyRow. The same Object-typed fields carry
  * different values in each variant and invoke casts them back, so a field is only meaningful in
- * the variant that stored it. Both variants pass along the value e0.b_2.I makes from changedFlags
- * with bit 1 set.
+ * the variant that stored it. Both variants pass along the value e0.b_2.I makes from the flags
+ * with the lowest bit set. Variant 0 takes changedFlags as it is. Variant 1 first moves the flags
+ * of the content to the slot that the content has in the LazyRow called here, which takes one
+ * more parameter than the constructor captures.
  */
 package app.settings3;
 
@@ -47,6 +49,9 @@
 
     public ProviderDialogAction(q0.r_2 modifier, androidx.compose.foundation.lazy.LazyListState listState, x.f0_2 contentPadding, boolean reverseLayout, x.h_2 verticalArrangement, q0.i_2 horizontalAlignment, t.y0_2 flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, int changedFlags) {
         this.variant = 1;
+        // changedFlags describes these nine values in the order of the parameters above, so the
+        // content has slot 8, counted from 0. There is no overscroll effect among them, unlike in
+        // the LazyRow that invoke calls.
         // Field mapping for variant 1: label gets the modifier, description the list state,
         // onClick the content padding, checked reverseLayout, onEdit the vertical arrangement,
         // onDelete the horizontal alignment, onDismiss the fling behavior, enabled
@@ -89,13 +94,15 @@
             default:
                 e0.s_2 composer2 = (e0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the same flag handling as variant 0, except that the incoming Integer is
-                // only touched through getClass.
-                int updatedFlags2 = e0.b_2.I(this.changedFlags | 1);
+                // Sets the lowest bit as variant 0 does, but on flags that are already in the slot
+                // order of the LazyRow called below. The incoming Integer is only touched through
+                // getClass.
+                int updatedFlags2 = e0.b_2.I(toLazyRowFlags(this.changedFlags) | 1);
                 boolean enabled = this.enabled;
                 kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
                 // The library's restart lambda of LazyRow (R8 merged it here): its 13-argument form
-                // takes the overscroll effect too, left to its default (mask bit 8).
+                // takes the overscroll effect too, left to its default (mask bit 8). It stands
+                // before the content, which therefore has slot 9 there.
                 androidx.compose.foundation.lazy.LazyDslKt.LazyRow(
                         (q0.r_2) this.label,
                         (androidx.compose.foundation.lazy.LazyListState) this.description,
@@ -111,4 +118,18 @@
                 return p4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the flags captured in variant 1 to the slot order of the LazyRow that invoke calls.
+     * The content moves from slot 8 to slot 9, and slot 8, now the overscroll effect, is left
+     * empty. The lowest bit and slots 0 to 7 stay where they are.
+     */
+    private static int toLazyRowFlags(int capturedFlags) {
+        // Slot n owns the three bits from 3 * n + 1 upwards; bit 0 belongs to no parameter.
+        int overscrollShift = 3 * 8 + 1;
+        int contentShift = 3 * 9 + 1;
+        int contentFlags = (capturedFlags >>> overscrollShift) & 0b111;
+        int precedingFlags = capturedFlags & ((1 << overscrollShift) - 1);
+        return precedingFlags | (contentFlags << contentShift);
+    }
 }
